The pay details model holds every price, tax and discount as a bare string. Each screen has to know which of the 24 fields belongs to which section, and has to parse the values itself before it can add or compare them. Nothing in the model says that the exam price goes with the test tax pair. Nothing says which u price matches which base price, or that the common sections carry no tax. The model should let callers ask for a section's price, u price and tax pair directly. It should also give numeric values for these and for both discounts, so totals are computed the same way everywhere.

Today the class is a flat holder of 24 strings. The constructor copies them in order and one getter per field hands them back. The header comment already admits the cost: every amount stays a string, so callers must parse it before any arithmetic. The only record of how the fields relate is in comments. Each u field's name matches one base price field, and the tax strings come in cgst and sgst pairs for four sections while common test and common video have none. None of this is something code can use.

So every caller that wants a section's figures has to rebuild the mapping itself. It has to know that course material pairs coursemat_price with ucoursemat_price and course_cgst/course_sgst. It has to know that exam pairs exam_price with uexam_price and test_cgst/test_sgst, and that the common test price lives in commontest_price while the common video price lives in common_video, with no "_price" suffix. Each caller then also calls its own parsing on the result. The naming is uneven, so it is easy to pick the wrong field, and two screens could easily parse the same value differently.

What I want is for the model to own both pieces of knowledge: which strings belong to which section, and how a string becomes a number. The natural shape is a small nested enum, Section, with one constant per priced section. The constants are COURSE_MATERIAL, EXAM, COMMON_TEST, VIDEO, COMMON_VIDEO and EBOOK, in the same order the u fields are declared. Alongside it come lookup methods keyed by that enum: getPrice, getUPrice, getCgst and getSgst. Each returns the raw string exactly as stored.

I could add a numeric getter for each of the 24 fields instead. That doubles the getter list and still leaves callers to know which field is which, which is the real awkwardness. Keying by section puts the mapping in exactly one place. The existing per-field getters stay untouched, so anything reading them today keeps working.

For the tax pair, getCgst and getSgst switch on the section. They return course_cgst/course_sgst for COURSE_MATERIAL, test_cgst/test_sgst for EXAM, ebook_cgst/ebook_sgst for EBOOK and video_cgst/video_sgst for VIDEO. For COMMON_TEST and COMMON_VIDEO they fall to the default and return null. The existing comment says those sections have no tax pair of their own, and null states that honestly rather than borrowing another section's rates. Pairing EXAM with the test fields is an inference from the names and from the base price list having no separate "test" price. I am fairly sure of it, but it still has to be checked against how the pay screen labels the exam row.

For getPrice and getUPrice every constant has a field, so the switch lists all six. A default branch throws IllegalArgumentException naming the section. It can only be reached if someone adds a constant without extending the switch, and failing loudly then is better than returning a wrong field. A null section throws NullPointerException from the switch itself, which is the ordinary behaviour for a null enum.

For the numbers I use BigDecimal rather than double. These are money amounts. A caller that sums a price with its cgst and sgst and then subtracts a discount should not see binary rounding noise when the result is shown. BigDecimal is in the standard library, so this only needs an import of java.math.BigDecimal at the top of the file. The amount methods getPriceAmount, getUPriceAmount, getCgstAmount and getSgstAmount each pass the matching string lookup through one private static parseAmount. getDiscountAllAmount and getCommonDiscountAllAmount do the same for discount_all and common_discountall. Those two stay separate because the field comment is explicit that they are different values.

parseAmount trims the string and hands it to the BigDecimal constructor. The hard choice is what to return when there is no usable number. A section without a tax pair gives null, the server may leave a field empty, and a value could arrive with a comma or a currency sign. I choose BigDecimal.ZERO for null, blank and unparseable input alike. The common case is summing a section's price and taxes for display, where a missing tax should simply add nothing; a null return would push a check into every caller. Zero does hide a genuinely malformed value. A caller that needs to tell "0" apart from "absent" still has the string lookups, which return the raw value or null.

Some examples make this concrete. Suppose the server sends "499" for coursemat_price, " 9 " for course_cgst and "" for course_sgst. Today a caller gets "499", " 9 " and "" and must trim and guard each one itself. With the new methods, getPriceAmount(Section.COURSE_MATERIAL) gives 499, getCgstAmount(Section.COURSE_MATERIAL) gives 9 and getSgstAmount(Section.COURSE_MATERIAL) gives 0. For COMMON_TEST, getCgst returns null and getCgstAmount returns 0, while getPrice returns whatever commontest_price holds. A value like "1,299" fails the BigDecimal constructor with NumberFormatException and reads as 0, so the raw string is still what a caller should inspect if that matters.

I deliberately do not decide here whether cgst and sgst are rates or absolute amounts. I also do not decide which of the two discounts applies to which section, or what the u prices mean relative to the base prices. Nothing in the class settles any of that, and baking a total-with-tax formula into the model would guess at it. The methods stop at giving the right field for a section, as a string or as a number. A totals calculation can then be built on top once that meaning is confirmed.

Persistence and the wire format must not move. The list of these objects comes back from getPayDetails through Retrofit, probably through a converter that fills fields by name. So I add no instance fields at all, only a nested enum, instance methods and one static helper, none of which a field-based converter touches. The constructor signature, the field names and all 24 existing getters stay exactly as they are. Every existing call site compiles and gets the same strings as before.

Several comments need to keep telling the truth. The header's claim that callers must parse every amount themselves becomes false, so it should instead say that amounts are stored as strings and can be read by section, raw or as BigDecimal. The tax comment gains a note that the section lookups give null for the two common sections. The u field comment gains a note that the section lookups follow the same pairing.

A test should pin down the mapping and the parsing separately. It should build one instance with 24 distinct strings and check that each section's getPrice, getUPrice, getCgst and getSgst return the intended field. That catches a crossed case in any switch, and it should confirm null tax for COMMON_TEST and COMMON_VIDEO. For parsing it should check that "499", " 9 ", "12.50", "", null and "1,299" come back as 499, 9, 12.50, 0, 0 and 0. Those comparisons should use compareTo, because BigDecimal equals also compares scale, and "12.50" does not equal a BigDecimal of 12.5. Finally it should read both discounts back as their own values.

@@ -2,12 +2,28 @@
  * Gathers one page's payment details as 24 strings set only through the constructor and read
  * through getters. It covers a title and image path, prices for course material, exam, video,
  * e-book, common video and common test, cgst and sgst pairs for course, test, e-book and video,
- * six prices whose names start with u, and two discount values. Every amount stays a string, so
- * callers must parse it before any arithmetic.
+ * six prices whose names start with u, and two discount values. Every amount is stored as a
+ * string; the Section lookups give a section's price, u price and tax pair by section, either as
+ * the stored string or, through the amount methods, as a BigDecimal.
  */
 package com.bravozo.tca.ModelClass;
 
+import java.math.BigDecimal;
+
 public class PayDetailsMainModal {
+
+    /**
+     * The six priced sections of a page, in the order of the u price fields. COURSE_MATERIAL,
+     * EXAM, VIDEO and EBOOK carry a cgst and sgst pair; COMMON_TEST and COMMON_VIDEO carry none.
+     */
+    public enum Section {
+        COURSE_MATERIAL,
+        EXAM,
+        COMMON_TEST,
+        VIDEO,
+        COMMON_VIDEO,
+        EBOOK
+    }
 
 
     /**
@@ -51,6 +67,14 @@
         return common_discountall;
     }
 
+    public BigDecimal getDiscountAllAmount() {
+        return parseAmount(discount_all);
+    }
+
+    public BigDecimal getCommonDiscountAllAmount() {
+        return parseAmount(common_discountall);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -142,6 +166,107 @@
 
     public String getUebook_price() {
         return uebook_price;
+    }
+
+    public String getPrice(Section section) {
+        switch (section) {
+            case COURSE_MATERIAL:
+                return coursemat_price;
+            case EXAM:
+                return exam_price;
+            case COMMON_TEST:
+                return commontest_price;
+            case VIDEO:
+                return video_price;
+            case COMMON_VIDEO:
+                return common_video;
+            case EBOOK:
+                return ebook_price;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public String getUPrice(Section section) {
+        switch (section) {
+            case COURSE_MATERIAL:
+                return ucoursemat_price;
+            case EXAM:
+                return uexam_price;
+            case COMMON_TEST:
+                return ucommon_test_price;
+            case VIDEO:
+                return uvideo_price;
+            case COMMON_VIDEO:
+                return ucommon_video_price;
+            case EBOOK:
+                return uebook_price;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns null for COMMON_TEST and COMMON_VIDEO, which have no tax pair. */
+    public String getCgst(Section section) {
+        switch (section) {
+            case COURSE_MATERIAL:
+                return course_cgst;
+            case EXAM:
+                return test_cgst;
+            case EBOOK:
+                return ebook_cgst;
+            case VIDEO:
+                return video_cgst;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null for COMMON_TEST and COMMON_VIDEO, which have no tax pair. */
+    public String getSgst(Section section) {
+        switch (section) {
+            case COURSE_MATERIAL:
+                return course_sgst;
+            case EXAM:
+                return test_sgst;
+            case EBOOK:
+                return ebook_sgst;
+            case VIDEO:
+                return video_sgst;
+            default:
+                return null;
+        }
+    }
+
+    public BigDecimal getPriceAmount(Section section) {
+        return parseAmount(getPrice(section));
+    }
+
+    public BigDecimal getUPriceAmount(Section section) {
+        return parseAmount(getUPrice(section));
+    }
+
+    public BigDecimal getCgstAmount(Section section) {
+        return parseAmount(getCgst(section));
+    }
+
+    public BigDecimal getSgstAmount(Section section) {
+        return parseAmount(getSgst(section));
+    }
+
+    /**
+     * Reads one amount string as a number. Null, blank or non-numeric strings read as zero; the
+     * string lookups still give the raw value when that difference matters.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     String pageTitle;
@@ -159,7 +284,7 @@
     String commontest_price;
     /**
      * Tax strings come in cgst and sgst pairs for each of four sections; common test and common
-     * video have no tax pair of their own.
+     * video have no tax pair of their own, so the Section tax lookups give null for them.
      */
     String course_cgst;
     String course_sgst;
@@ -171,7 +296,7 @@
     String  video_sgst;
     /**
      * Each u field's name matches one base price field: course material, exam, common test, video,
-     * common video and e-book, in that order.
+     * common video and e-book, in that order. The Section lookups follow the same pairing.
      */
     String ucoursemat_price;
     String uexam_price;
